The remote-opening list always shows every key the user holds, in list order, so someone with many doors has to scroll to find the one to slide open. The list adapter should let its host narrow the rows by door name through a `filterByDoorName` call, matching any part of the name regardless of case or surrounding spaces, with null or blank text bringing back every key. The narrowing must survive refreshes of the caller's list, and sliding a row must still report that key's position in the full list. Hosts that never narrow see no difference. No search box is part of this.

The adapter is a straight window onto the caller's list. `getCount` returns the size of `dataList`, or 0 when it is null, and `getItem` returns `dataList.get(position)`. Row number and list index are therefore the same number everywhere, and the only way to show fewer doors is for the caller to hand over a shorter list. For a user with a handful of keys that is fine; for someone with access to a whole estate, finding one door means scrolling past all the others.

The host could do the narrowing itself by removing entries from the list it shares with the adapter, but that list is held by reference and is probably also what the host refreshes from the server or a local store. Taking keys out of it to satisfy a search would mean keeping a second copy somewhere to put them back. I would rather leave the caller's list untouched and let the adapter decide which of its entries become rows.

The delicate part is the position. The header comment says that sliding calls `remoteOpenDoor` on `AccesscontrolActivity` with the row position and the key's auth id. Today "row position" and "index in the list" cannot be told apart, so the host may rely on either meaning. Most probably it uses the number to get back to the key, and if a narrowed adapter reported the row number, the host would look at the wrong entry while the auth id named the right one. So I treat the number as an index into the full list, and keep it that way when rows are narrowed.

That decides the data structure. Instead of a second list of `AesUserKeyDTO` objects, I keep `matchedPositions`, the indexes into `dataList` of the keys that match. From an index I can reach the key, and I can also hand the index to the callback. A list of keys would force an `indexOf` search to recover the position, which depends on how equality works for the key class and goes wrong if the same key appears twice. A null `matchedPositions` means no narrowing, so the unfiltered path reads the live list exactly as before.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` runs its matching step on a worker thread, while the list here belongs to the caller and is probably changed on the UI thread, so matching could walk the list while it is being cleared and refilled. Guarding against that would need a snapshot that the base class gives no convenient moment to take. Matching a user's own door keys is a short loop over short strings, so a plain synchronous method is simpler and has no race, provided it is called on the UI thread, which the comment states.

The comment above `dataList` promises that changes to the caller's list appear once the adapter is told to refresh. Stored indexes would break that promise if they were computed only when the text changes: a refill could leave them pointing at different keys, or past the end of a shorter list. So I override `notifyDataSetChanged` to work the matches out again before calling the superclass, and `filterByDoorName` only stores the text and calls the same method. There is then one place where matches are computed, and a host that refreshes as it does now needs to do nothing extra.

Take a list of four keys whose door names are "East Gate", null, "West Gate" and "Garage". Under the present lines `getCount` gives 4 and `getItem(1)` gives the key with no name, and nothing can change that short of altering the list. With the text " gate " the stored filter becomes "gate", the matches are 0 and 2, `getCount` gives 2, and `getItem(1)` gives the "West Gate" key. `getView` passes 2 rather than 1 to `bindView` for that row, so the slide callback holds the number that finds the same key in the caller's list.

Suppose the caller then puts a key named "Gate House" at the front of the list and refreshes. The matches become 0, 1 and 3, so the new door appears as the first row and "West Gate" is reported as 3, again its true index. If the indexes had been kept from before, the second row would have shown "East Gate"'s neighbour instead of a match, namely the key at index 2, which by then is the nameless one. That is the failure the recomputation exists to prevent.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start instead of lower-casing both strings. Lower-casing needs a locale choice, and under some locales the letter I does not map the way a door name would expect. `regionMatches` compares characters without any locale and leaves characters that have no case alone, so Chinese door names simply match as written. When the text is longer than the name, the last start is negative, the loop does not run, and the name does not match.

A key with a null door name cannot match any text, so it drops out while a filter is set and comes back when the filter is cleared. That seems right, since there is nothing in such a row for the user to recognise. A null entry in the list is skipped in the matching loop as well. Null text and text made only of spaces both clear the filter, so a search field can pass on whatever it holds without special handling.

Between a change to the caller's list and the refresh, a narrowed `getCount` still reports the earlier number of matches, whereas the unfiltered one follows the list at once. I accept that, because the stored indexes can only be right as of the last refresh, and the list view expects to be told about changes anyway. Without a filter, `getCount` goes straight to the old expression.

That matters for the one caller I know of. `LongRangeAccessFragment` builds the adapter with its context and `dataList`, and tests `getCount()` against 0, once together with a check that the network is down. As long as it sets no filter, those tests get the same answers. If it later offers a search field, a search with no match will also give 0, and it should then look at its own list to tell "no keys" from "no match". I leave that to whoever adds the field.

Two comments have to move with the behaviour. The header says the row position is sent to the host, which would be false for a narrowed list, so it should speak of the key's position in the full list. The comment above the unlock listener says the callback captures this row's position; it should say that `position` there is the index in the full list. What `remoteOpenDoor` does with the number still has to be checked before a search field is wired up: if it reaches for a row view by that number, it would need adjusting.

A test should pin the mapping more than the text matching. It should check that an adapter with no filter gives the list's size and items, that a filter gives the expected rows in list order, that sliding the second of two matches reports the full-list index and the right auth id, and that changing the list and refreshing yields new matches. Upper and lower case, surrounding spaces, a null door name, text with no match, and clearing with null and with blanks complete the set.

@@ -1,8 +1,9 @@
 /*
  * Lists AesUserKeyDTO keys for remote opening, with each recycled row holding the door name and a
  * slide control; getView reuses a Holder kept in the row's tag. Sliding calls remoteOpenDoor on
- * the host AccesscontrolActivity with the row position and the key's auth id, so the context must
- * be that activity.
+ * the host AccesscontrolActivity with the key's position in the full list and its auth id, so the
+ * context must be that activity. The rows can be narrowed by door name, and a row's number may then
+ * differ from its key's position in the list.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.adapter;
 
@@ -18,6 +19,7 @@
 import com.taltevo.android.vendor.module.aclink.main.old.view.UnlockView;
 import com.taltevo.aclink.rest.aclink.AesUserKeyDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,15 @@
 	 * refresh.
 	 */
 	private List<AesUserKeyDTO> dataList;
+	/**
+	 * Text that a door name must contain for its key to be shown; null when every key is shown.
+	 */
+	private String nameFilter;
+	/**
+	 * Indexes into dataList of the keys that match nameFilter, in list order, as of the last
+	 * refresh; null when every key is shown.
+	 */
+	private List<Integer> matchedPositions;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
@@ -43,6 +54,9 @@
 	 */
 	@Override
 	public int getCount() {
+		if(matchedPositions != null) {
+			return matchedPositions.size();
+		}
 		return dataList == null ? 0 : dataList.size();
 	}
 
@@ -51,7 +65,72 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return dataList == null ? null : dataList.get(position);
+		return dataList == null ? null : dataList.get(toListPosition(position));
+	}
+
+	/**
+	 * 按门名筛选可开门设备
+	 *
+	 * Shows only the keys whose door name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every key again. The filter stays in force across
+	 * refreshes. Call on the UI thread.
+	 */
+	public void filterByDoorName(CharSequence text) {
+		String wanted = text == null ? null : text.toString().trim();
+		if(wanted != null && wanted.isEmpty()) {
+			wanted = null;
+		}
+		nameFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works the matches out again on every refresh, because the caller may have changed the
+	 * list since the last one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedPositions = nameFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 查找门名匹配的可开门设备位置
+	 */
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		int size = dataList == null ? 0 : dataList.size();
+		for(int i = 0; i < size; i++) {
+			AesUserKeyDTO dto = dataList.get(i);
+			if(dto != null && matchesFilter(dto.getDoorName())) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * A key without a door name never matches. Compares without a locale, so the result does
+	 * not depend on the device language.
+	 */
+	private boolean matchesFilter(String doorName) {
+		if(doorName == null) {
+			return false;
+		}
+		int lastStart = doorName.length() - nameFilter.length();
+		for(int i = 0; i <= lastStart; i++) {
+			if(doorName.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a row number into the index of its key in dataList.
+	 */
+	private int toListPosition(int position) {
+		return matchedPositions == null ? position : matchedPositions.get(position);
 	}
 
 	/**
@@ -75,7 +154,8 @@
 		
 		Holder holder = getHolder(convertView);
 		
-		holder.bindView(position,dto);
+		// The host is given the key's place in its own list, not the number of the row.
+		holder.bindView(toListPosition(position),dto);
 		
 		return convertView;
 	}
@@ -129,7 +209,8 @@
 				unlockView.setStateLock(true);
 			}
 			
-			// Replaced on each bind so the callback captures this row's position and key.
+			// Replaced on each bind so the callback captures this row's key and its position, which
+			// is the index in the full list and not the row number.
 			unlockView.setOnUnlockListener(new UnlockView.OnUnlockListener() {
 
 				@Override
